The system-notification tests repeat the same plumbing in several places. Each test opens the screen, looks up the list and waits for its adapter in its own copy. Row text and the dynamic link are dug out by hand with `findViewById`. The drag helper spells out the full `MotionEvent.obtain` call for every event. The title is read through a separate cast chain instead of the existing text helper.

I want the tests to read as what they check: which message sits at which row and whether a row's link shows. Adding the next notification case should not mean copying the setup again. No assertion may be dropped or loosened.

Both tests open the screen the same way. They build `ActivitySystemNotification` through Robolectric with `setup()`, take `R.id.recyclerView` into the `list` field, and wait with `TestSupport.until` until the list has an adapter. The first test does this in three lines. The second test folds the adapter check into its own wait, `list.getAdapter() != null && list.getChildCount() == 5`. The steps are the same, but they are written differently and spread across the test bodies. A third test would copy them a third time.

Reading a row is also repeated. The message text lives in `R.id.textView51`, and the link to the dynamic lives in `R.id.textView52`. The first test keeps locals `dynamic` and `gift` from `row(0)` and `row(1)`, asks each for `textView51` and `textView52`, and then calls `row(0).findViewById(R.id.textView52)` again to click. The second test writes `text(row(0), R.id.textView51)` and `text(row(6), R.id.textView51)`. Two small questions come up again and again: what message is at this position, and what is the link at this position. I want each to have a name.

I will add three private helpers after `text`. `open()` builds the activity, sets `screen` and `list`, and waits for the adapter. `message(position)` returns `text(row(position), R.id.textView51)`. `link(position)` returns `row(position).findViewById(R.id.textView52)`.

The first test then opens with `open()`. It checks the nickname through `text(row(0), R.id.text331)` and the messages through `message(0)` and `message(1)`. It checks the link visibility through `link(0)` and `link(1)`, and clicks `link(0)`. The second test opens with `open()` and reads `message(0)` and `message(6)` at the end.

The title check becomes `text(screen.getWindow().getDecorView(), R.id.title_text)`. This reuses the same helper as the rows instead of its own `((TextView) ...).getText().toString()` chain. `Activity.findViewById` looks the view up through the window's decor view, so the same `TextView` is found and compared against "系统通知".

I considered having `message` and `link` take a row `View` instead of a position, so the locals `dynamic` and `gift` could stay. That would keep the `row(...)` plumbing in every call, which is exactly what clutters the test now. Positions are also what the assertions are about: row 0 is the newest notice, row 6 the oldest.

The cost is that `row()` runs more often. Each call does two measure, layout and `scrollToPosition` passes at 1080 by 600, then returns the bound holder's view. The first test now calls it six times instead of three. Each call re-lays out the same list and scrolls to a row that fits on screen, so the result does not depend on how often it runs. The original test already calls `row(0)` a second time before the click, so going back to a row has been relied on before.

Take `message(1)` in the first test. The gift notice is added first, so it has createtime 1700000000, while the comment notice has 1700000001. Newest-first order puts the gift at row 1. Today `text(gift, R.id.textView51)` gives "送给你 玫瑰 x 1", and `message(1)` gives the same string. For `link(0)`, the comment notice carries the JSON after the second "@", so its link is VISIBLE and clicking it starts `Activity_Dynamic_DetailsNew` with id 5 and community 3, "晒美食". This is unchanged because `link(0)` is the same `textView52` view the old code clicked.

The second test's wait becomes `list.getChildCount() == 5` on its own. `open()` has already waited for a non-null adapter, so together they require exactly what the combined condition required. The comment about five children forming the first page stays true.

`dragUp` builds every event with `MotionEvent.obtain(0, 0, action, 100, y, 0)`, and only the action and y differ. A small `touch(action, y)` helper dispatches one such event on `list`. The drag becomes a down at 500, moves from 450 down to 100 in steps of 50, and an up at 100. That is the same eight move events and the same 400px upward drag.

I will move the note that all event times are 0 and x is 100 onto the helper, where those constants now live. The drag's own comment keeps the description of the path. I will not recycle the events: the old code did not, and adding it is outside this change.

None of these helpers is visible outside the test class, so nothing else in the program can depend on them. The `screen` and `list` fields stay and are still assigned, now only inside `open()`. Every assertion keeps its expected value and its view, so the tests check the same things they check today.

@@ -88,6 +88,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the screen and waits until its list has an adapter. */
+    private void open() {
+        screen = Robolectric.buildActivity(ActivitySystemNotification.class).setup().get();
+        list = screen.findViewById(R.id.recyclerView);
+        TestSupport.until(() -> list.getAdapter() != null);
+    }
+
+    /** The message shown on the row at a position. */
+    private String message(int position) {
+        return text(row(position), R.id.textView51);
+    }
+
+    /** The link to the dynamic on the row at a position. */
+    private View link(int position) {
+        return row(position).findViewById(R.id.textView52);
+    }
+
     @Test
     public void aNoticeAboutADynamicOpensIt() {
         notice("小明", 2, "送给你 玫瑰 x 1");
@@ -95,23 +112,19 @@
         // the JSON after the second "@" supplies the dynamic id 5 and the community tag 3 with its
         // name.
         notice("阿花", 0, "评论了你的动态@ios123@{\"id\":5,\"tag\":3,\"name\":\"晒美食\",\"label\":0,\"msg\":\"今天的晚饭\"}");
-        screen = Robolectric.buildActivity(ActivitySystemNotification.class).setup().get();
-        list = screen.findViewById(R.id.recyclerView);
-        TestSupport.until(() -> list.getAdapter() != null);
-        assertEquals("系统通知", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
+        open();
+        assertEquals("系统通知", text(screen.getWindow().getDecorView(), R.id.title_text));
         assertEquals(2, list.getAdapter().getItemCount());
 
-        View dynamic = row(0);
-        assertEquals("阿花", text(dynamic, R.id.text331));
-        assertEquals("评论了你的动态", text(dynamic, R.id.textView51));
+        assertEquals("阿花", text(row(0), R.id.text331));
+        assertEquals("评论了你的动态", message(0));
         // The link shows only on the notice that carries a dynamic. The gift notice has it
         // INVISIBLE.
-        assertEquals(View.VISIBLE, dynamic.findViewById(R.id.textView52).getVisibility());
-        View gift = row(1);
-        assertEquals("送给你 玫瑰 x 1", text(gift, R.id.textView51));
-        assertEquals(View.INVISIBLE, gift.findViewById(R.id.textView52).getVisibility());
+        assertEquals(View.VISIBLE, link(0).getVisibility());
+        assertEquals("送给你 玫瑰 x 1", message(1));
+        assertEquals(View.INVISIBLE, link(1).getVisibility());
 
-        row(0).findViewById(R.id.textView52).performClick();
+        link(0).performClick();
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(Activity_Dynamic_DetailsNew.class.getName(), details.getComponent().getClassName());
         ReturnDynamicModelTest opened = (ReturnDynamicModelTest) details.getSerializableExtra("dynamicone");
@@ -125,13 +138,18 @@
 
     /** A finger dragged up the list and lifted, as a pull-up on a device. */
     private void dragUp() {
-        // All event times are 0. The finger goes down at y = 500, moves up in 50px steps to 100,
-        // and lifts there, a 400px upward drag.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 500, 0));
+        // The finger goes down at y = 500, moves up in 50px steps to 100, and lifts there, a
+        // 400px upward drag.
+        touch(MotionEvent.ACTION_DOWN, 500);
         for (int y = 450; y >= 100; y -= 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(MotionEvent.ACTION_MOVE, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+        touch(MotionEvent.ACTION_UP, 100);
+    }
+
+    /** One touch event on the list at x = 100 and the given y. All event times are 0. */
+    private void touch(int action, int y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
     }
 
     @Test
@@ -141,10 +159,9 @@
         for (int i = 1; i <= 7; i++) {
             notice("用户" + i, 2, "通知" + i);
         }
-        screen = Robolectric.buildActivity(ActivitySystemNotification.class).setup().get();
-        list = screen.findViewById(R.id.recyclerView);
+        open();
         // Five children make the first page, the five newest of the seven notices.
-        TestSupport.until(() -> list.getAdapter() != null && list.getChildCount() == 5);
+        TestSupport.until(() -> list.getChildCount() == 5);
         // The five rows fit in the 640dp height, so the list cannot scroll down, and the next page
         // has to come from the drag gesture itself.
         assertFalse(list.canScrollVertically(1));
@@ -155,7 +172,7 @@
         // A third drag gets an empty page and the no-more toast.
         TestSupport.until(() -> TestSupport.string(R.string.yy_nonumber_note).equals(TestSupport.toast()));
         // The newest notice, 通知7, is at the top and the oldest, 通知1, is at row 6.
-        assertEquals("通知7", text(row(0), R.id.textView51));
-        assertEquals("通知1", text(row(6), R.id.textView51));
+        assertEquals("通知7", message(0));
+        assertEquals("通知1", message(6));
     }
 }
